In the Cursor section of agent settings, the status error is plain red text with no limit on its height and no way to copy it. These messages probably come from a command-line tool, so they can run to many lines, push the section out of shape and are awkward to pass on. A long error should take only a little room until the user taps it open, and tapping again should close it. Any error should be copyable in full, like the login command. An error that is only whitespace should show nothing, and surrounding whitespace should be dropped.

The section ends with the status error. Today the code reads `auth.value?.error`, copies it into `errorMessage` when it is not null and its length is above zero, and hands that to a `Text` in `colors.danger` at 11.sp with a 4.dp start padding. That call sets no `maxLines` and no overflow behaviour, and nothing beside it copies the string. The message is therefore shown at whatever height it needs, and the only way to pass it on is to retype it or take a screenshot.

That is fine for a single sentence, but the status describes an installed tool with a binary path, so its error is probably whatever the tool or its launcher printed. Output of that sort can carry a stack of lines. The section already treats the login command as something to take elsewhere, with a rounded surface and a copy button. The error is just as likely to be pasted into a terminal, a search or a message, so it deserves the same handling.

Three behaviours cover the need: fold a long message to a few lines, let a tap open and close it, and put a copy button beside it that always copies the full text. I choose three lines for the fold, which is enough for a short message with a little context at this size. The number goes into a named constant, because it is a matter of taste and someone will want to find it.

The simplest alternative is to set `maxLines` and stop there. I reject that because it hides the end of the message, which is often the useful part, and leaves no way to see it on screen. Making the message selectable would solve copying, but selecting ten lines of small text by dragging handles is fiddly, and the section already has a one-tap idiom. A fixed-height scrolling area is another option, but a scroller inside a settings page that probably scrolls itself is unpleasant to use.

Whether a message is foldable cannot be judged from the string. Counting newline characters misses a single long line that wraps five times on a narrow phone, and counting characters depends on font scale. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. That value only means something while the message is folded: once `maxLines` is `Int.MAX_VALUE` nothing is cut off and the flag comes back false. If I stored it in that state, the message would lose its tap handler the moment it opened and could never be closed. So the callback records the result only while `expanded` is false.

The tap handler is attached only when the message is foldable. I could attach it always and pass `enabled = false` for short messages, but a disabled clickable still marks the element as disabled for accessibility services, and a screen reader would then announce a plain sentence as a disabled control. Using an empty `Modifier` in that case keeps a short error as ordinary text.

Both flags are remembered with the error string as the key. If a refresh replaces one error with another, the new one starts folded and is measured afresh, instead of inheriting the open state of a message the user has finished with. If the status is cleared for a moment during a refresh, the block leaves the composition and returns folded even for the same text. I accept that, since the user has just asked for a new result.

The state has to live in the composition and not in fields of the class. The detail screen builds a `CursorSectionContent` inline and calls `Content()` on it inside `with`, so a recomposition there can produce a fresh instance, and a field holding the open flag would be reset along with it. `remember` is tied to the call position and survives that. The constructor and `Content()` keep their shape, so the calling line needs no change.

Whitespace matters more once the error has a box and a button. Take an error of a space followed by a newline. Under the present check its length is 2, so a `Text` with nothing visible in it is drawn. With the new block the same input would give an empty rounded box offering to copy nothing. Trimming first turns it into the empty string, `isNullOrEmpty` is true, and nothing is drawn. A null error still draws nothing, as does a zero-length one.

Trimming also helps ordinary messages. For "command not found" followed by a newline, the present code passes all 18 characters to `Text`, including the line break that adds an empty line at the end. The new code passes the 17 visible characters, which normally fit on one line. The layout reports no overflow, no tap handler is attached, and the copy button yields exactly those 17 characters. Since the fold counts lines, a stray trailing break would otherwise make a three-line message look like four and become foldable for no reason.

For a long case, take ten short lines that do not wrap. Today all ten are drawn at once. After the change the first layout is limited to three lines with an ellipsis, overflow is reported, and the text becomes tappable. One tap raises the limit to `Int.MAX_VALUE` and shows all ten, and a second tap returns to three. In both states the copy button receives the whole `error` string, so folding never shortens what ends up on the clipboard.

The error should look like a sibling of the login command, so the surface styling must not drift between them. I move the full-width, 8.dp rounded, `codeSurface`, 10.dp start padding chain into one small helper that both rows use. The values stay exactly as they are, so the command row keeps its appearance. I stop at sharing the modifier and do not build a common row composable, because the two texts differ in colour, font, size and folding, and a shared function would mostly be parameters. The error does get vertical padding of its own, since several lines can stand taller than the button and would otherwise touch the edges of the box.

The visible differences are deliberate: the error sits on the code surface with a button, its text starts 10.dp in instead of 4.dp, and it has a little padding above and below. It remains the last thing in the section, in the danger colour at 11.sp, and it appears for both the built-in and the custom setup, because its condition does not look at `custom`. The opening file comment speaks of any non-empty error, which stops being true for blank ones, so that wording changes too. No new string resource is needed.

A Compose UI test should pin a few things. A null, an empty and a whitespace-only error each draw no error block. A one-line error has no click action on its text. A ten-line error has one, and two taps open it and fold it again. The copy button gives the complete trimmed text while the message is still folded. Replacing an opened long error with a different long one should show the second folded, which guards the key on `remember`. A narrow width with one long unbroken sentence is also worth a case, as it proves the fold follows layout and not newline counts.

@@ -2,12 +2,13 @@
  * Renders the Cursor section body from a status, loading flag and refresh counter that the caller
  * owns as MutableState. The status row gets a callback that bumps the counter. For the built-in
  * CLI, a copyable login command appears when the status reports installed but not signed in. A
- * custom setup instead edits the draft's API key through the view model, and any non-empty status
- * error is shown last.
+ * custom setup instead edits the draft's API key through the view model. Any non-blank status error
+ * is shown last in a copyable box, folded to a few lines until tapped when it is long.
  */
 package app.codeg.android.feature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.codeg.android.R
@@ -30,6 +33,9 @@
 import app.codeg.android.core.model.AgentDraft
 import app.codeg.android.core.model.CursorAuthStatus
 import app.codeg.android.core.model.CursorConfig
+
+/** How many lines of a long status error are shown before it is tapped open. */
+private const val FOLDED_ERROR_LINES = 3
 
 /**
  * The three MutableState fields are shared with the caller, so writes here, such as the refresh
@@ -74,16 +80,7 @@
                 // The same command string feeds both the Text and the CopyButton, so the copied
                 // text always matches what is displayed.
                 Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(
-                                RoundedCornerShape(
-                                    8.dp,
-                                ),
-                            )
-                            .background(colors.codeSurface)
-                            .padding(start = 10.dp),
+                    modifier = copyableBox(),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         Text(
@@ -110,20 +107,52 @@
             )
             Caption(stringResource(R.string.agents_cursor_api_key_hint))
         }
-        // A null or zero-length error leaves errorMessage null, so no error line is drawn. Any
+        // Surrounding whitespace is dropped first, so a missing or blank error draws nothing. Any
         // other text is shown in the danger colour below the rest of the section.
-        var errorMessage: String? = null
-        val error = auth.value?.error
-        if (error != null && error.length > 0) {
-            errorMessage = error
-        }
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = 4.dp),
-                color = colors.danger,
-                fontSize = 11.sp,
-            )
+        val error = auth.value?.error?.trim()
+        if (!error.isNullOrEmpty()) {
+            StatusError(error)
         }
     }
+
+    /** The status error with a copy button. A long one stays folded until it is tapped. */
+    @Composable
+    private fun StatusError(error: String) {
+        // Keyed on the text, so a different error starts out folded again.
+        val expanded = remember(error) { mutableStateOf(false) }
+        val foldable = remember(error) { mutableStateOf(false) }
+        // A short error gets no click handler at all, so it still reads as plain text.
+        val toggle =
+            if (foldable.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+        Row(
+            modifier = copyableBox(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1.0f).then(toggle).padding(vertical = 6.dp),
+                    color = colors.danger,
+                    fontSize = 11.sp,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_ERROR_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Opened text never overflows, so only the folded layout can tell.
+                        if (!expanded.value) {
+                            foldable.value = layout.hasVisualOverflow
+                        }
+                    },
+                )
+                // Copies the whole error, including any lines the fold hides.
+                CopyButton(text = error)
+            },
+        )
+    }
+
+    /** The rounded code surface shared by the login command and the status error. */
+    private fun copyableBox(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.codeSurface)
+            .padding(start = 10.dp)
 }
